The KHQR payment data we build for an account never says whether the receiver is an individual or a corporate merchant, although the repository already defines the subtag and both values for it. A wallet that scans the code cannot read the merchant type from it.

Let whoever sets up the repository decide, account by account, which of the two types goes into the KHQR merchant account information, or that none does. This has to be optional: a repository created as it is today must keep producing the same KHQR data.

In buildKHQRPaymentData, the MAIData gets a fixed AID, the account number under TAG_KHQR_RECEIVER_ACC, and account.accountType.merchantIdentifier under "02". Nothing else is set on it before it goes to PushPaymentBuilder. The companion object also declares TAG_KHQR_MERCHANT_TYPE as "05", with the values "IND" and "MER", but this method writes none of them. The vocabulary for the merchant type is there, and the payload lacks it.

The difficulty is who knows the answer. The method holds a GeneralAccount, and the only related thing it reads from that account is merchantIdentifier, whose possible values these lines do not establish. Deriving "IND" or "MER" from it would be a guess, and a wrong guess ends up in a QR code that other banks read. The MAI tag does not settle it either: getIndividualMaiTag sounds individual by name, but that is no proof that every account passed here belongs to an individual. So the choice should come from outside, and it should be made per account.

I therefore give the constructor a function parameter, khqrMerchantTypeOf, which takes the GeneralAccount and returns a merchant type or null. A single fixed value for the whole repository would be simpler, but it would label every account alike, which is wrong as soon as one installation serves both kinds. An extra argument on buildKHQRPaymentData is the other obvious route. That method is an override, though, so code that holds an EmvRepository could only pass the argument if the interface changed as well. With a constructor parameter, those callers keep their two arguments and still get the subtag.

The return type is a small nested enum, KhqrMerchantType, whose code property takes its value from the two existing constants. A plain String would allow "ind" or an empty value to reach the payload, and I would then need a check and an error for it. With the enum, only "IND" and "MER" can be written, and the constants stay the single place where the texts are spelled. They keep their names and values, so any other code that reads them is unaffected.

Compatibility rests on the default, which returns null for every account. The dependency definition creates the repository with EmvRepositoryImpl() and no arguments, and that call still compiles because the only parameter has a default. Null means that setValue is not called for "05" at all. I do not want an empty subtag there, since a reader could take it for a malformed field.

Take an account with the number "000123456". Today its MAIData holds the AID, "01" with "000123456", and "02" with the merchant identifier. With the default function it holds exactly the same. If the function returns INDIVIDUAL for that account, "05" with "IND" is set as well, which in EMV's tag-length-value form reads 0503IND. For an account where it returns CORPORATE, the field reads 0503MER.

That field costs seven characters. EMV allows 99 characters for one merchant account information template, and the fixed AID with its header takes 20, so an ordinary account number leaves enough room. MAIData probably accepts "05" in the same way as it accepts "01" and "02", but that is worth confirming against the library. The function runs once per built payload, and if it throws, the exception reaches the caller, which seems right for a faulty setup. Whether "MER" fits the tag that getIndividualMaiTag returns is for whoever supplies the function to judge, so the class comment should say that the MAI tag is not affected.

A test should build KHQR data with the no-argument constructor and check that subtag "05" is absent while "01" and "02" are filled as before. A second test should pass a function that returns a different result for each of three accounts, and expect "IND", "MER" and no subtag respectively. That also pins down that the function receives the account being built, and not some value fixed at construction.

@@ -16,7 +16,30 @@
 import com.mastercard.mpqr.pushpayment.utils.CheckSumUtils
 import java.math.BigDecimal
 
-class EmvRepositoryImpl : EmvRepository {
+/**
+ * @param khqrMerchantTypeOf chooses the merchant type that buildKHQRPaymentData writes for an
+ * account. When it returns null, as the default does for every account, the merchant type is left
+ * out. It has no influence on the MAI tag that the data is stored under.
+ */
+class EmvRepositoryImpl(
+    private val khqrMerchantTypeOf: (GeneralAccount) -> KhqrMerchantType? = { null }
+) : EmvRepository {
+    /**
+     * The merchant types a KHQR payload can carry, each with the text that is written to the
+     * payload.
+     */
+    enum class KhqrMerchantType(val code: String) {
+        /**
+         * The receiver is a private individual.
+         */
+        INDIVIDUAL(KHQR_INDIVIDUAL_MERCHANT_TYPE),
+
+        /**
+         * The receiver is a corporate merchant.
+         */
+        CORPORATE(KHQR_CORPORATE_MERCHANT_TYPE)
+    }
+
     /**
      * Uses the signed-in user's qrField, or the INDIVIDUAL_WB tag when there is no user or the
      * field is null.
@@ -76,7 +99,8 @@
 
     /**
      * The AID here is a fixed string, and the account number moves to subtag
-     * TAG_KHQR_RECEIVER_ACC.
+     * TAG_KHQR_RECEIVER_ACC. If khqrMerchantTypeOf returns a type for the account, its code goes
+     * to subtag TAG_KHQR_MERCHANT_TYPE; otherwise that subtag is not set at all.
      */
     override fun buildKHQRPaymentData(
         account: GeneralAccount,
@@ -87,6 +111,10 @@
         maiData.aid = "wbkhkhppxxx@wbkh"
         maiData.setValue(TAG_KHQR_RECEIVER_ACC, account.accountNumber.orEmpty())
         maiData.setValue("02", account.accountType.merchantIdentifier)
+        // No merchant type means no subtag, not an empty one.
+        khqrMerchantTypeOf(account)?.let { merchantType ->
+            maiData.setValue(TAG_KHQR_MERCHANT_TYPE, merchantType.code)
+        }
 
         return PushPaymentBuilder()
             .withMaiData(maiTag, maiData)
@@ -113,6 +141,11 @@
          * Subtag under which buildKHQRPaymentData stores the receiver account number.
          */
         const val TAG_KHQR_RECEIVER_ACC = "01"
+
+        /**
+         * Subtag under which buildKHQRPaymentData stores the merchant type, if there is one. Its
+         * value is one of the two merchant type constants below.
+         */
         const val TAG_KHQR_MERCHANT_TYPE = "05"
         const val KHQR_INDIVIDUAL_MERCHANT_TYPE = "IND"
         const val KHQR_CORPORATE_MERCHANT_TYPE = "MER"
